When the Last-Modified lookup fails, it returns -1 and says nothing about why. An HTTP error status, a bad URL, a network failure and an unparsable date all look the same. Callers comparing remote timestamps need each failure reported with its cause, including the HTTP status code, while the -1 result stays as it is.

Today `getLastModified` sends the HEAD request through `c.getInputStream()`. For an HTTP error status that call throws an IOException, so the status code is never looked at. All failures land in two empty catch blocks: one for `MalformedURLException` and a combined one for `IOException | ParseException`. The method then returns -1 with no trace. The resource store compares this value against local timestamps. A missing resource, a typo in a URL and a server sending an odd date format therefore all look like "no timestamp", and nothing tells the cases apart. The method already logs through `BrivalixSDK.Log.debug` when the header is absent, so the other outcomes should be reported the same way.

I ask for the response code before reading the stream. I could try to pull the status out of the IOException message, but that text depends on the platform, and `HttpURLConnection` gives the code directly. `getResponseCode()` sends the request just as `getInputStream()` did. For a status of 400 or above I log the URL and code and return `lastModified`, which is still -1 at that point. I also split the combined catch so that I/O failures and date parse failures each get their own message, carrying the exception message. Both still leave the result at -1.

Edge cases: `getResponseCode()` can itself throw IOException on a network failure or an unknown host, and the IOException branch logs that. A malformed status line gives -1 from `getResponseCode()`, which passes the check, so `getInputStream()` goes on as before. `MalformedURLException` is a subclass of IOException and stays caught first. The comment about what sends the request and what yields -1 has to be rewritten to match. A test should pin down that 404 and an unparsable header still return -1, and that a good header still parses.

Example: a URL answering 404 returns -1 silently today. Afterwards it still returns -1 and logs "HEAD request for <url> failed with HTTP status 404". A server sending "yesterday" as Last-Modified returns -1 today with no trace. Afterwards it logs a parse failure that includes the ParseException text, which quotes the bad value.

@@ -34,9 +34,14 @@
             URL url = new URL(urlSpec);
             HttpURLConnection c = (HttpURLConnection)url.openConnection();
             c.setRequestMethod("HEAD");
-            // getInputStream sends the HEAD request, and for HTTP error statuses it throws
-            // IOException. Those errors, like malformed URLs and unparsable dates, leave the
-            // result at -1.
+            // getResponseCode sends the HEAD request. An HTTP error status is logged with its
+            // code and leaves the result at -1, as do malformed URLs, I/O failures and
+            // unparsable dates, each of which is logged below.
+            int status = c.getResponseCode();
+            if( status >= 400 ) {
+                BrivalixSDK.Log.debug("HEAD request for " + urlSpec + " failed with HTTP status " + status);
+                return lastModified;
+            }
             InputStream response = c.getInputStream();
             String lastModifiedField = c.getHeaderField("Last-Modified");
             response.close();
@@ -50,9 +55,11 @@
                 lastModified = format.parse(lastModifiedField).getTime();
             }
         } catch ( MalformedURLException e ) {
-            
-        } catch ( IOException | ParseException e ) {
-            
+            BrivalixSDK.Log.debug("Invalid URL for last modified lookup: " + urlSpec);
+        } catch ( IOException e ) {
+            BrivalixSDK.Log.debug("Could not read last modified for " + urlSpec + ": " + e.getMessage());
+        } catch ( ParseException e ) {
+            BrivalixSDK.Log.debug("Could not parse Last-Modified date for " + urlSpec + ": " + e.getMessage());
         }
         
         return lastModified;
